When a recommended-author row shows up wrong, nothing in this adapter's log output explains why. A null entity makes the bind return without touching the row, so it silently keeps a recycled author's content. A null avatar goes to the image loader with no trace. Avatars rewritten because they contain Chinese characters leave no record of the URL that is actually requested. The selection icon also gives no hint of which state it was drawn from. Rows should leave enough diagnostic output to trace these cases without changing anything they display.

Today `convert` binds each row in a fixed sequence and says nothing along the way. The first line returns early when `recommendAuthorEntity` is null. That is the most confusing failure this adapter can produce: none of the `setText` calls run, no avatar is loaded and the choice icon is not redrawn. A recycled view therefore keeps whatever author it showed before, and the user sees a real-looking row with the wrong person in it. I want that case logged at warning level with the layout position, because it points to bad data upstream rather than to normal operation.

The avatar path has two quiet branches. A null avatar is handed to `ImageLoaderUtils.loadImage` unchanged, as the existing comment says, and whatever placeholder the loader shows gives no hint that the data was missing. An avatar that contains Chinese characters is replaced by `StringUtils.utf8ToGb2312(avatar)` before loading. If that rewrite produces a URL the server cannot resolve, the only evidence is an empty circle. I log the null avatar as a warning. I log the rewrite at debug level with both the original and the rewritten value, so the requested URL can be compared with the stored one.

The selection icon is the other place worth tracing. The header comment says the adapter never changes `isSelected` itself and that the tap handler must update the flag and rebind the row. The fragment receives these taps through `handleItemChildClick`. If that handler forgets to rebind, or rebinds before flipping the flag, the icon looks stuck, and from the adapter side it cannot be told whether the bind ran or which state it read. A debug line per bind stating the position and the selected state answers that directly. I also put the raw posted and fan counts in the same line. Both labels become an empty string when the count is zero or below, so a blank `tv_fans_count` can come from a real zero or from a negative value, and the log shows which.

I use `android.util.Log` directly. It is part of the platform this code already depends on and needs only one import. I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` so that routine binds, which happen on every scroll, do not flood logcat unless someone turns the tag on. The two warnings are not gated, because each marks data that should not occur. The tag "RecommendFollowAuthors" is 22 characters. That matters because older platform versions make `isLoggable` throw for tags longer than 23, and the comment next to the constant says so, so nobody lengthens it later. I considered logging the nickname to identify rows, but the layout position is enough to find the row and keeps user-facing personal data out of the log.

To use the position everywhere, I read `holder.getLayoutPosition()` once after the null check. The null branch reads it directly, since it returns first. For the selected state I take `isSelected()` once into a local and use it for the glyph, the colour and the log line. The three therefore always agree, and the rendering is identical to today's two separate calls, because the flag cannot change during a single bind.

Two examples. An entity with a null avatar bound at position 3 currently loads null with no output. Afterwards it still loads null, but logcat gets the warning "convert: null avatar at position 3, passing it to the loader unchanged". A selected entity at position 5 with `getPostedCount()` returning 0 and `getFansCount()` returning 12 still shows a blank article label, "12 粉丝" and the blue select glyph. With debug enabled for the tag it also logs "convert: position 5 bound as selected, articles=0, fans=12".

Nothing visible changes. The texts, colours, icons, the empty-view behaviour and the child click registration on `R.id.itv_choice` stay as they are, and the constructor the fragment calls with `mRvList` is untouched. The only new dependency is the `Log` import.

A test should bind a null entity and assert that the warning is written and no view is touched. It should bind a null avatar and check that the loader still receives null. It should also confirm that the selected and unselected glyph and colour are unchanged, using the single `selected` read.

@@ -5,6 +5,8 @@
  * itself, so whoever handles the tap must update it and rebind the row.
  */
 package com.zenlavex.home.ui.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,16 @@
  */
 public class RecommendFollowAuthorsAdapter extends BaseAdapter<RecommendAuthorEntity> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so keep this short.
+    private static final String TAG = "RecommendFollowAuthors";
+
+    /**
+     * Per-bind debug output is noisy while scrolling, so it is only written when the tag is enabled.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public RecommendFollowAuthorsAdapter(RecyclerView rcy) {
         // No initial list is passed here, and isAddEmptyView returning false means no empty view
         // is added.
@@ -39,15 +51,29 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecommendAuthorEntity recommendAuthorEntity) {
-        if (recommendAuthorEntity == null) return;
+        if (recommendAuthorEntity == null) {
+            // Nothing below runs, so a recycled row keeps the previous author's content.
+            Log.w(TAG, "convert: null entity at layout position " + holder.getLayoutPosition()
+                    + ", row left with stale content");
+            return;
+        }
+        final int position = holder.getLayoutPosition();
 
         CircleImageView circleImageView = holder.getView(R.id.civ_avatar);
         String avatar = recommendAuthorEntity.getAvatar();
+        if (avatar == null) {
+            Log.w(TAG, "convert: null avatar at position " + position + ", passing it to the loader unchanged");
+        }
         // Only avatars containing Chinese characters are rewritten, and a null avatar goes to the
         // loader unchanged.
         if (avatar != null && StringUtils.isContainChinese(avatar)) {
             // 中文字符编码，编译成可在 http 请求地址栏使用的字符
+            String originalAvatar = avatar;
             avatar = StringUtils.utf8ToGb2312(avatar);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "convert: avatar rewritten at position " + position + ": "
+                        + originalAvatar + " -> " + avatar);
+            }
         }
         ImageLoaderUtils.loadImage(avatar, circleImageView);
         // A count of zero or below gives an empty string instead of a label: 0 fans leaves
@@ -63,8 +89,15 @@
         IconTextView itvChoice = holder.getView(R.id.itv_choice);
         // Both the icon glyph and its color follow isSelected, so every bind redraws the current
         // selection state.
-        itvChoice.setText(recommendAuthorEntity.isSelected() ? R.string.ic_common_editor_select : R.string.ic_common_editor_unselect);
-        itvChoice.setTextColor(recommendAuthorEntity.isSelected() ?
+        boolean selected = recommendAuthorEntity.isSelected();
+        if (isDebugEnabled()) {
+            // Raw counts show whether a blank label came from zero or from a negative value.
+            Log.d(TAG, "convert: position " + position + " bound as " + (selected ? "selected" : "unselected")
+                    + ", articles=" + recommendAuthorEntity.getPostedCount()
+                    + ", fans=" + recommendAuthorEntity.getFansCount());
+        }
+        itvChoice.setText(selected ? R.string.ic_common_editor_select : R.string.ic_common_editor_unselect);
+        itvChoice.setTextColor(selected ?
                 ContextCompat.getColor(mContext, R.color.skyblue_strong) :
                 ContextCompat.getColor(mContext, R.color.border_ultrastrong));
         holder.addOnClickListener(R.id.itv_choice);
